In buffered mode, a row that fails to encode halfway through a result is handled much worse than in streaming mode. The failure escapes the row loop, so the client gets some rows but never an error packet or a final end marker. The task also ends with an unchecked exception and reports a row count of zero, even though rows were sent. Streaming mode already handles this properly: it logs the failure, stops, and closes the result with an error packet.

Buffered results should follow the same rules for failing rows, disconnects and counting, so that every result the client receives is properly terminated.

writeResult has two row loops, and which one runs depends on rows.isStreaming(). The streaming loop handles a failing row carefully. It takes a sequence id and writes the row header. If writeRowCached throws, the failure is logged through the listener and kept in `exception`, and the loop breaks. The finally block still flushes whatever the row buffer holds and bumps rowCount. After the loop, the kept exception becomes an error packet with code 1049 and state "42000", and the method returns without the final end marker. The client always sees a terminated result, and the sequence ids stay contiguous, because the id taken for the failed row is spent on bytes that are actually written.

The buffered loop does none of this. It takes a sequence id, calls MySqlPackets.writeRow, writes the buffer and resets it, and it only sets rowCount after the loop ends. If writeRow throws at some index, the exception leaves writeResult straight away. By then the client already has the column count, the definitions, the first end marker and the earlier rows. It never gets an error packet or a closing end marker, so it is probably left waiting for the rest of the result. The sequence id taken for the failed row is also never written.

On the server side, run catches that exception. Unless it happens to be a MetaDataException, run rethrows it as a RuntimeException. rowCount is still 0 because the assignment after the loop never ran, so getRowCount says nothing was sent even though several rows went out. The buffered loop also never checks client.isConnected(), which the streaming loop does on every row.

Take a concrete case: a buffered result with four rows where encoding index 2 throws an ordinary exception. Today the client receives rows 0 and 1 and then nothing more. run throws a RuntimeException and getRowCount returns 0. With the change, the client receives rows 0 and 1, then whatever row 2's buffer held under its own sequence id, then the error packet. run returns normally and getRowCount returns 3. That is exactly what streaming mode gives today for a stream whose third row fails.

The same example without a failure shows the normal path is unchanged. Four rows each pass through the helper and rowCount is incremented four times, giving 4. That equals what `rowCount = rows.getRowCount()` assigned before. After the loop, `exception` is still null, so the final end marker is written exactly as before.

The cleanest way to get identical behaviour is to stop having two copies of the per-row logic. I will pull the body of the streaming loop into one private method that writes a single row packet. It takes the next sequence id and writes the header. It encodes the row, logging and returning the failure instead of throwing it. In a finally block it flushes the buffer, resets it and counts the row. Both loops call it and break when it returns a failure, and the existing post-loop code sends the error packet. Returning the exception rather than setting a field keeps the helper free of hidden state. The caller's `exception` local, which the post-loop check already reads, stays the single place where a row failure is recorded.

The two modes still encode rows differently. Streaming uses writeRowCached with index -1 and the RowCache, while buffered uses writeRow with an explicit index and no cache. The helper therefore takes the index and the cache, and it uses the cached writer only when a cache is passed. Buffered mode passes null, so it keeps calling writeRow exactly as it does now. I considered giving buffered mode the cache as well, but that would change how its rows are encoded, which is not what this fix is about. I also considered a boolean flag instead of the null check. The null check reads naturally here, and the helper's comment states it.

I also considered a narrower fix: wrapping only the buffered writeRow call in its own try/catch. That would duplicate the logging, the flush-and-reset and the counting a second time. The two branches would then drift apart the next time someone adjusts one of them.

The buffered loop also gains the client.isConnected() check in its condition, so a disconnect stops buffered output just as it stops streaming output. Rows already sent stay counted in both modes, because counting now happens per row instead of once at the end. For a disconnect after two of four buffered rows, getRowCount reports 2 instead of 4.

One edge case needs care. Before, a MetaDataException thrown by writeRow in buffered mode escaped to run, which logged it and sent an ErrorResponseTask. Now it is caught in the helper like any other row failure: it is logged, and the client gets the 1049 error packet after the partial rows. That is already what happens in streaming mode, where the catch covers every Exception from writeRowCached. A MetaDataException from the column definitions or from getColumnCount still reaches run's handler, because those calls sit outside the helper.

Failures in writeHeader or in the stream write itself are not caught by the helper, just as they are not caught in the streaming loop today. They still propagate out of writeResult to run, which rethrows them unchecked and closes the rows. Keeping that unchanged matters, because a broken output stream cannot carry an error packet anyway.

Several comments describe the old split and have to change. The class comment should say that a failing row in either mode is logged, sent as far as it got, counted, and followed by the error packet. The rowCount field comment should say the count advances per row in both modes. The buffered branch comment claims the count is set once after the loop, which will no longer be true. The comment before the error-packet check says only a streaming failure reaches it, and that is no longer true either. The explanation of why a failed row's buffer is still written moves into the helper, next to the finally block it describes.

A test should drive a buffered ResultRows2 whose second or third row throws during writeRow. It should check that the packets arrive in the order: rows, partial failed row, error packet. It should check that the sequence ids are contiguous, that no final end marker follows, that run does not throw, and that getRowCount equals the number of row packets written, including the failed one. A second case should disconnect the client partway through a buffered result and check that the count stops at the rows actually written. A plain successful buffered result should still end with the end marker and report the full row count.

@@ -3,7 +3,9 @@
  * drives writeResult and always closes the rows afterwards; a metadata failure is logged and
  * answered with an error response, while any other failure is rethrown unchecked. writeResult
  * sends the column count, one definition per column, an end marker, the rows, an optional error
- * packet (which ends the result) or a final end marker. Each packet takes the next sequence id from the client, so the
+ * packet (which ends the result) or a final end marker. A row that fails to encode, in either the
+ * streaming or the buffered mode, is logged, sent as far as it got and counted, and the result is
+ * then ended with the error packet. Each packet takes the next sequence id from the client, so the
  * packets must be written in exactly this order.
  */
 package RalbeVio;
@@ -17,7 +19,8 @@
     private final boolean streaming;
     private final ResultRows2 rows;
     /**
-     * Advanced as rows are written, and read through getRowCount once run has finished.
+     * Advanced once per row packet written, in both the streaming and the buffered mode, and read
+     * through getRowCount once run has finished.
      */
     private long rowCount;
 
@@ -96,40 +99,25 @@
         if (rows.isStreaming()) {
             // Stops early if the client disconnects; rows already sent stay counted.
             while (client.isConnected() && rows.next()) {
-                rowBuffer.writeHeader(client.nextSequenceId());
-                try {
-                    MySqlPackets.writeRowCached(rowBuffer, rows, -1, encoding, cachedBytes);
-                }
-                catch (Exception e) {
-                    if (listener != null) {
-                        listener.log(0, client.getDatabase(), PropertyUtils.describe(e));
-                    }
+                exception = writeRowPacket(streamWriter, rowBuffer, rows, -1, encoding, cachedBytes);
+                if (exception != null) {
                     // The failure is kept so its error packet can be sent after the loop, and the
                     // break stops any further rows.
-                    exception = e;
                     break;
-                }
-                finally {
-                    // This finally block also runs for a failed row, so whatever that row's buffer
-                    // holds is still written and the row is still counted.
-                    streamWriter.write(rowBuffer.getBuffer(), 0, rowBuffer.size());
-                    rowBuffer.reset();
-                    rowCount++;
                 }
             }
         } else {
-            // In buffered mode rows are written by index from 0, and the count is set once, after
-            // the loop ends.
-            for (int rIndex = 0; rIndex < rows.getRowCount(); rIndex++) {
-                rowBuffer.writeHeader(client.nextSequenceId());
-                MySqlPackets.writeRow(rowBuffer, rows, rIndex, encoding);
-                streamWriter.write(rowBuffer.getBuffer(), 0, rowBuffer.size());
-                rowBuffer.reset();
+            // In buffered mode rows are written by index from 0 and counted as they are sent. A
+            // disconnect or a failing row stops the loop just as it does in streaming mode.
+            for (int rIndex = 0; client.isConnected() && rIndex < rows.getRowCount(); rIndex++) {
+                exception = writeRowPacket(streamWriter, rowBuffer, rows, rIndex, encoding, null);
+                if (exception != null) {
+                    break;
+                }
             }
-            rowCount = rows.getRowCount();
         }
 
-        // Only a failure during streaming reaches this point; the client then receives the rows
+        // A row failure in either mode reaches this point; the client then receives the rows
         // sent so far, followed by the error packet, which ends the result.
         if (exception != null) {
             byte[] exBytes = MySqlPackets.errorPacket(
@@ -148,6 +136,41 @@
         streamWriter.write(columnData, 0, columnData.length);
     }
 
+    /**
+     * Writes one row packet under the next sequence id and counts it. The row is encoded with the
+     * cached writer when a cache is given, and by index otherwise. A failure while encoding is
+     * logged and returned rather than thrown, so the caller can end the result with an error
+     * packet; null is returned when the row was encoded completely.
+     */
+    private Exception writeRowPacket(PacketWriter streamWriter, ChunkedOutputStream rowBuffer, ResultRows2 rows,
+            int rIndex, Charset encoding, MySqlPackets.RowCache cachedBytes)
+            throws Exception
+    {
+        Exception failure = null;
+        rowBuffer.writeHeader(client.nextSequenceId());
+        try {
+            if (cachedBytes != null) {
+                MySqlPackets.writeRowCached(rowBuffer, rows, rIndex, encoding, cachedBytes);
+            } else {
+                MySqlPackets.writeRow(rowBuffer, rows, rIndex, encoding);
+            }
+        }
+        catch (Exception e) {
+            if (listener != null) {
+                listener.log(0, client.getDatabase(), PropertyUtils.describe(e));
+            }
+            failure = e;
+        }
+        finally {
+            // This finally block also runs for a failed row, so whatever that row's buffer holds
+            // is still written under the sequence id it took, and the row is still counted.
+            streamWriter.write(rowBuffer.getBuffer(), 0, rowBuffer.size());
+            rowBuffer.reset();
+            rowCount++;
+        }
+        return failure;
+    }
+
     @Override
     public long getRowCount()
     {
